The report type options in the trend filter can come out in the wrong order. Child labels are sorted by rank, but one without a rank is treated as rank 0 and lands ahead of labels ranked 1 and up, and one with a negative rank lands above "不限". Top-level labels ignore rank altogether and keep the server's order.

Rank should decide the order at both levels, unranked labels should follow all ranked ones, and "不限" should always be the first child of its group. Otherwise users find the labels out of the order that the ranks ask for.

The report type branch builds two levels of options from the server's label tree: groups for the top-level labels, and children inside each group. Both levels are made of `ReportTypeBean`, which has a nullable `rank`. The present code uses that rank only for the children, and even there the sort key does two jobs that conflict.

The key is `it2.rank ?: 0`. The extra "不限" child is added first and also has rank 0, as the comment's example of ranks [0, 2, 1] confirms. So rank 0 means "the entry that must lead" for "不限" and "no rank given" for a server label. "不限" stays in front only because `sortBy` is stable and nothing happens to sort below 0.

Take a group whose server children are A with a null rank, B with rank 2 and C with rank -1. Today the list before sorting is "不限", A, B, C with keys 0, 0, 2, -1, and it comes out as C, "不限", A, B. C has pushed "不限" off the top, and A, which nobody ranked, sits ahead of B, which somebody did. With the new order the server labels sort to C, B, A, and "不限" then goes in front, giving "不限", C, B, A.

At the top level the cause is simpler: the labels that pass the `targetNameList` filter are appended in whatever order the response has them. If the server sends a label with rank 2 followed by one with rank 1, the groups appear as 2, 1. The fact that children are sorted on the client tells me that response order is not meant to be trusted, so I want the same rule at both levels. In that example the groups then come out as 1, 2.

I put the rule in one comparator, `labelOrder`, with two keys: whether the rank is null, then the rank itself. Since false sorts before true, every ranked label comes before every unranked one, and the second key orders the ranked ones. The smaller fix would be to replace the 0 fallback with `Int.MAX_VALUE`, but that is another magic number standing in for "missing", and it would tie with a label that really has that rank. Two keys say what is meant and leave no such collision.

For "不限" I considered giving it a very low rank so that the sort would keep it in front. That still makes its position depend on what the server sends. Its place is fixed by design, so it should not take part in the comparison at all. I therefore sort the server children on their own and insert "不限" at index 0 afterwards. It keeps the parent's id and the same constructor arguments, so picking it still selects the whole parent type. The `children.size > 1` check can go, because sorting an empty or single-element list is harmless.

The top level needs the same care with its own leading "不限" entry. Sorting only the filtered labels, before `addAll` appends them, keeps that entry out of the comparison. Sorting the finished list instead would bring back the problem that I am removing from the children.

Several edge cases fall out of this. When two labels share a rank, or both have none, they keep the server's relative order, because the standard library sorts are stable. If no label has a rank, the result is simply the response order. A group with a null `childList`, or one whose children are all filtered out, still gets its single "不限" child, since the insertion does not depend on there being anything to sort. A group for which `checkIsUnLimit` does not return false still gets no children, because both steps stay inside that condition.

Both the home trend fragment and the report list fragment use this fetcher, so both will show the corrected order. Selection should be unaffected, because the comment on the extra child says that the converter writes the id into "type", not a position. I should still check that neither screen remembers a chosen option by index, since top-level groups can now move. The file header also has to describe the ordering at both levels, and the old comment that a null rank sorts as 0 must not survive.

A test should feed `onSuccess` a tree with mixed ranks and check the names in order. For children, null, 2 and -1 should give "不限" followed by -1, 2 and null. For groups, two accepted labels sent as 2, 1 should come out as 1, 2 behind the leading entry. I would add one case with equal ranks and one with no ranks at all, to pin the stable fallback, and one with an empty child list, to show that "不限" is still there with the parent's id.

@@ -1,10 +1,12 @@
 /*
  * Supplies the option lists for the trend filter entries, choosing the branch by the entry's
  * itemType_2. The report type branch requests a label tree from mRetrofit. It keeps a leading "不限"
- * entry plus the top-level labels named in targetNameList, and turns each one into a group of
- * rank-sorted children. The season and industry branches deliver fixed lists at once. Every branch
- * hands its result to mView.onGetFilterItemDataSuccess. Only the network branch returns a
- * Disposable for the caller to hold.
+ * entry plus the top-level labels named in targetNameList, and turns each label into a group with
+ * its own leading "不限" child. Server labels are ordered by rank at both levels, unranked ones
+ * last, and the "不限" entries take no part in that ordering. The season and industry branches
+ * deliver fixed lists at once. Every branch hands its result to
+ * mView.onGetFilterItemDataSuccess. Only the network branch returns a Disposable for the caller
+ * to hold.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.trend
 
@@ -20,6 +22,15 @@
 import io.reactivex.disposables.Disposable
 
 class HomeMainTrendDataFetcher: BaseDataFetcher() {
+    // Display order for labels that come from the server: ascending rank, with labels that have no
+    // rank after all ranked ones. The first key only separates ranked from unranked labels, so no
+    // rank value, however large, can sort behind a missing one. Labels with equal keys keep the
+    // server's order, because the standard library sorts are stable.
+    private val labelOrder = compareBy<ReportTypeBean>(
+        { it.rank == null },
+        { it.rank }
+    )
+
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         when(affectedItem.itemType_2){
             "Trend_REPORT_TYPE" -> {
@@ -48,9 +59,12 @@
                                     if (mData.success == true) {
                                         mData.result?.let { reportTypeBeans ->
                                             addAll(
+                                                // Only the server labels are sorted, before they
+                                                // are appended, so the leading "不限" entry is
+                                                // never compared with them.
                                                 reportTypeBeans.filter {
                                                     targetNameList.contains(it.name)
-                                                }
+                                                }.sortedWith(labelOrder)
                                             )
                                         }
                                     }
@@ -62,20 +76,21 @@
                                         // false; a null name or a true result leaves the group
                                         // with no children.
                                         if (it.name?.checkIsUnLimit() == false) {
+                                            // Only server labels are collected here; the extra
+                                            // "不限" child goes in front once they are sorted.
+                                            it.childList?.let { childList ->
+                                                children.addAll(childList.filter { it1 -> it1.name != "小红书" })
+                                            }
+                                            // Ranked labels come first in ascending rank and
+                                            // unranked ones follow; for example ranks
+                                            // [null, 2, -1] become [-1, 2, null].
+                                            children.sortWith(labelOrder)
                                             // This extra child carries the parent's id, so picking
                                             // it selects the whole parent type;
                                             // HomeMainTrendParamConvert writes that id into
-                                            // "type".
-                                            children.add(ReportTypeBean(null, it.id, null, "不限", null, 0, null))
-                                            it.childList?.let { childList ->
-                                                children.addAll(childList.filter { it1 -> it1.name != "小红书" })
-                                            }
-                                            // A null rank sorts as 0, and sortBy keeps the order
-                                            // of equal keys; for example ranks [0, 2, 1] after the
-                                            // added child become [0, 1, 2].
-                                            if (children.size > 1) {
-                                                children.sortBy { it2 -> it2.rank ?: 0 }
-                                            }
+                                            // "type". It is inserted after the sort, so its own
+                                            // rank of 0 never decides where it stands.
+                                            children.add(0, ReportTypeBean(null, it.id, null, "不限", null, 0, null))
                                         }
                                         // A null name becomes an empty group name; the bean itself
                                         // is kept as the group's item so the converter can read
